When a row in the grouped list fades in or out, its divider band is still painted at full strength, so it pops in or lingers beside a half-transparent row. Let a screen opt in to dividers that fade with their rows. Lists that do not opt in should look as they do today.

The painting code sets the divider's bounds and calls dividerDrawable.draw(canvas) without ever looking at child.getAlpha(). The band is drawn on the list's canvas, not inside the row, so the row's own transparency never reaches it. With an item animator that fades rows, a row at alpha 0.5 has a divider at full opacity, and a row at alpha 0 still has a fully visible one.

I want this as an option that is off by default, next to showFirstDivider and with the same style of setter, because some screens may rely on solid separators. With the option off, the alpha value is fixed at 255 and the drawable is painted directly, exactly as now. With it on, a row at 0.5 gives Math.round(127.5), which is 128, so its band is composited at about half strength. A row at 1 gives 255 and again takes the direct path, so a list at rest pays nothing for extra layers.

The obvious alternative is to call setAlpha on the drawable and put the old value back afterwards. I avoid that because one drawable serves many rows, and the restore is not reliable: a translucent ColorDrawable reports its already combined alpha from getAlpha, so writing that back would make it fainter each time. Drawing through canvas.saveLayerAlpha leaves the drawable untouched and also respects any transparency it already has. The layer covers only the band's left, top, right and bottom, and restoreToCount closes it before the next row. The overload without flags needs API 21, so the app's minimum level has to be checked.

The reserved gap does not change, only how strongly it is painted. RecyclerView redraws its decorations while its item animator runs, so those fades are followed; code that sets a row's alpha by hand probably has to invalidate the list itself. A test should draw a row at alpha 0.5 with the option off and on, expecting a solid band and then a half-strength one, and check that a following opaque row still gets a solid band from the same drawable.

@@ -32,6 +32,11 @@
     private boolean showFirstDivider = true; // default show
 
     /**
+     * When true, each divider is painted with the current alpha of the row it belongs to.
+     */
+    private boolean fadeDividerWithItem = false; // default always opaque
+
+    /**
      * Scratch rect refilled for each child in onDraw, so drawing allocates no Rect per frame.
      */
     private final Rect decoratedBounds = new Rect();
@@ -55,6 +60,10 @@
 
     public void setShowFirstDivider(boolean showFirstDivider) {
         this.showFirstDivider = showFirstDivider;
+    }
+
+    public void setFadeDividerWithItem(boolean fadeDividerWithItem) {
+        this.fadeDividerWithItem = fadeDividerWithItem;
     }
 
     @Override
@@ -149,7 +158,16 @@
                 // 100 to 102.
                 bottom = top + dividerDrawable.getIntrinsicHeight();
                 dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(canvas);
+                final int alpha = fadeDividerWithItem ? Math.round(child.getAlpha() * 255) : 255;
+                if (alpha < 255) {
+                    // The drawable is shared between rows, so fade through a layer and leave the
+                    // drawable's own alpha alone.
+                    final int layer = canvas.saveLayerAlpha(left, top, right, bottom, alpha);
+                    dividerDrawable.draw(canvas);
+                    canvas.restoreToCount(layer);
+                } else {
+                    dividerDrawable.draw(canvas);
+                }
 
             }
         }
